The test host looks up applet parameters by exact name, but a browser matches parameter names without regard to case. So a page that writes the LOCAL parameter in lower case cannot be tested as a browser would run it. The host should match names as a browser does, with a test for lower-case local.

The proxy built in host answers getParameter with parameters.get((String) args[0]). That is a plain map lookup, so the key must match the name the applet asks for character for character. Browsers treat applet PARAM names without regard to case, so a page that writes `local` rather than `LOCAL` still reaches the applet. Today's host cannot show this. If the applet asks for "LOCAL" and the test passes Map.of("local", "YES"), the lookup returns null. The editor then starts in applet mode, which no browser would do.

I see two fixes. The host method could copy the map into a case-insensitive TreeMap, or the handler could scan the entries with equalsIgnoreCase. Both work. I prefer the scan because it stays inside the getParameter case, where it sits beside a comment that explains it. Maps are tiny, so the linear search costs nothing. Callers still pass an ordinary Map, and every existing test keeps its exact keys, which still match.

Only the parameter name becomes case-insensitive. The value is passed through unchanged, so whatever comparison JSP makes on "YES" is unaffected. If no entry matches, the handler returns null, as the map lookup does today for a missing key, so a test with Map.of() behaves as before. The empty-map call for JSPStart is also unchanged.

The new test hosts JSP on file:/tmp/jsp.html with Map.of("local", "YES"). With the current lookup, getParameter("LOCAL") gives null, and the editor probably opens with MainWindow.isApplet true and the file items greyed out. With the new lookup it gives "YES", so isApplet must be false and assertFileItems(true) must hold, just as in the upper-case half of the existing applet-mode test. Gui.closeAll runs after each test, so this test builds its own MainWindow.M. Its checks therefore see only the editor that the lower-case parameter created.

@@ -52,7 +52,12 @@
                 new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getParameter":
-                            return parameters.get((String) args[0]);
+                            // A browser matches parameter names without regard to case, so the
+                            // host does too. A name with no entry still gives null.
+                            for (Map.Entry<String, String> p : parameters.entrySet())
+                                if (p.getKey().equalsIgnoreCase((String) args[0]))
+                                    return p.getValue();
+                            return null;
                         case "getDocumentBase":
                         case "getCodeBase":
                             return base;
@@ -121,6 +126,15 @@
     }
 
     @Test
+    void jspAppletMatchesTheLocalParameterWithoutRegardToCase() throws Exception {
+        // A page may write the parameter name in lower case. A browser still hands it to the
+        // applet, so the editor must leave applet mode just as it does for LOCAL.
+        host(new JSP(), "file:/tmp/jsp.html", Map.of("local", "YES"));
+        assertFalse(MainWindow.isApplet);
+        assertFileItems(true);
+    }
+
+    @Test
     void jspStartShowsTheYesPageOrSaysItCannot() throws Exception {
         // A page whose name ends in .chtml makes the applet ask for the page beside it,
         // startyes.chtml, and show no label.
